The two OTA lookups, one for the latest manifest and one for every non-beta manifest of a device, each carry their own copy of the same work. Both match the product type in the catalog, read the asset entry's URL and build fields, choose "Any" when no prerequisite build exists, format the cache file name and pull the build manifest. If one copy is fixed or extended, the other is easily forgotten. The shared steps should live in one place. Results, the beta filtering, the order in which fields are read and the exceptions thrown on malformed entries must all stay the same.

Today `findDeviceOTA` and `findDeviceAllOTA` both start by loading the OTA catalog and calling `findRegex` with the product type anchored between `^` and `$`. Both then walk two levels up from each match they use and build the same four values from that asset entry. The URL comes from `__BaseURL` plus `__RelativePath`, the to-build from `Build`, the from-build from `PrerequisiteBuild` or "Any", and the cache file name from `buildManifestOTAFileFormat`. Both finally call `readCachedPartialZip` with the same inner path, `AssetData/boot/BuildManifest.plist`. The only real difference is that the list variant also reads `ReleaseType` and drops entries whose type equals "Beta" regardless of case.

That duplication is the whole problem. The manifest path, the "Any" fallback and the argument order passed to `getFormat` each appear twice. A change to any of them, for example a different prerequisite key, has to be made twice and kept consistent by hand.

I want one private method that takes the device and the asset entry and returns the manifest. It should take a flag saying whether beta entries are skipped, and return null for a skipped entry, just as the lambda does now. I also want a tiny method that runs the anchored regex against the OTA catalog. With these, `findDeviceOTA` keeps its descending-iterator pick of the last match and its `last != null` check, and passes `last.parent().parent()` to the helper with skipping off. `findDeviceAllOTA` maps each match's grandparent through the helper with skipping on and keeps the existing null filter.

I considered checking `ReleaseType` first and filtering beta entries out before building anything. That would read more naturally, but it changes behaviour on malformed data. Today the list variant reads `__BaseURL`, `__RelativePath` and `Build` before it looks at the release type. A beta entry missing one of those fields therefore fails instead of being skipped silently. To keep exceptions as they are, the helper computes url, to and from first, then reads the release type only when skipping is requested, and formats the file name only after that check. That is the same order as the lambda. The single-result variant never reads `ReleaseType` today, and with the flag off it still doesn't.

I also considered dropping the flag and letting both callers filter beta. That would change which entry `findDeviceOTA` returns when the last catalog match is a beta release, which nobody asked for.

Edge cases stay put. With no matches, `findDeviceOTA` still returns an empty `PList` and `findDeviceAllOTA` still returns `Collections.emptyList()`. The `last != null` guard still runs before the parent walk, and the list keeps catalog order because the stream still maps in order and filters nulls. The comments about the grandparent needing `__BaseURL`, `__RelativePath` and `Build`, and about "Any" as the from-build, move onto the helper, where they remain true.

Take a device whose product type is "iPhone10,3" and a catalog with two matching assets in this order. The first has Build "15E216", no `PrerequisiteBuild` and no `ReleaseType`. The second has Build "15F5037c", `PrerequisiteBuild` "15E216" and `ReleaseType` "Beta". Today `findDeviceOTA` takes the second entry and formats the file name with ("iPhone10,3", "15E216", "15F5037c"). `findDeviceAllOTA` returns a one-element list built from ("iPhone10,3", "Any", "15E216"), because the beta entry yields null and is filtered out. After the refactor the single lookup calls the helper with skipping off and gets the same arguments and the same manifest. The list lookup calls it with skipping on, gets null for the second entry and the same one-element list.

A test should pin down exactly that pair of outcomes against a stubbed catalog. It should also check that a lowercase "beta" is skipped in the list variant but not in the single variant. A third case should confirm that a beta entry lacking `__BaseURL` still fails in the list variant rather than vanishing. No caller has to change, since both public signatures and their return values stay as they are.

@@ -43,8 +43,7 @@
      * since the regex is anchored at both ends; with no match it returns an empty PList.
      */
     public PList findDeviceOTA(Device device) {
-        PList data = otaUpdateData();
-        List<PElement<?>> find = data.findRegex("^"+device.getProductType()+"$");
+        List<PElement<?>> find = findProductTypeMatches(device);
         if (find.size() > 0) {
             // Copying the matches into a LinkedList and taking the first element of its descending
             // iterator picks the final match in catalog order.
@@ -53,18 +52,9 @@
                     .descendingIterator()
                     .next();
             if (last != null) {
-                // The grandparent of the matched value must carry __BaseURL, __RelativePath and
-                // Build, or the lookups below fail.
-                PElement<?> parent = last.parent().parent();
-
-                String url = parent.get("__BaseURL").asString()+parent.get("__RelativePath").asString();
-                String to = (String) parent.get("Build").get();
-                // Entries without PrerequisiteBuild use "Any" as the from-build in the cache file
-                // name.
-                String from = parent.contains("PrerequisiteBuild") ? (String) parent.get("PrerequisiteBuild").get() : "Any";
-                String fileName = preferencesService.getFormat("buildManifestOTAFileFormat", device.getProductType(), from, to);
-
-                return cacheFileService.readCachedPartialZip(fileName, url, "AssetData/boot/BuildManifest.plist");
+                // The grandparent of the matched value is the asset entry; beta entries are not
+                // skipped here.
+                return readOTAManifest(device, last.parent().parent(), false);
             }
         }
 
@@ -75,28 +65,41 @@
      * Builds one manifest per non-beta catalog match, in catalog order.
      */
     public List<PList> findDeviceAllOTA(Device device) {
-        PList data = otaUpdateData();
-        List<PElement<?>> find = data.findRegex("^"+device.getProductType()+"$");
+        List<PElement<?>> find = findProductTypeMatches(device);
         if (find.size() > 0) {
             return find.stream()
-                    .map(c -> c.parent().parent())
-                    .map(found -> {
-                        String url = found.get("__BaseURL").asString()+found.get("__RelativePath").asString();
-                        String to = (String) found.get("Build").get();
-                        String from = found.contains("PrerequisiteBuild") ? (String) found.get("PrerequisiteBuild").get() : "Any";
-                        String type = found.contains("ReleaseType") ? (String) found.get("ReleaseType").get() : "";
-                        // ReleaseType is compared without regard to case, so "beta" is skipped
-                        // too; an entry with no ReleaseType counts as non-beta.
-                        if (type.equalsIgnoreCase("Beta")) return null;
-                        String fileName = preferencesService.getFormat("buildManifestOTAFileFormat", device.getProductType(), from, to);
-
-                        return cacheFileService.readCachedPartialZip(fileName, url, "AssetData/boot/BuildManifest.plist");
-                    })
+                    .map(c -> readOTAManifest(device, c.parent().parent(), true))
                     .filter(o -> o != null)
                     .collect(Collectors.toList());
         }
 
         return Collections.emptyList();
+    }
+
+    private List<PElement<?>> findProductTypeMatches(Device device) {
+        return otaUpdateData().findRegex("^"+device.getProductType()+"$");
+    }
+
+    /**
+     * Reads the build manifest of one OTA asset entry. The entry must carry __BaseURL,
+     * __RelativePath and Build, or the lookups below fail. With skipBeta set, an entry whose
+     * ReleaseType is "Beta" yields null instead of a manifest.
+     */
+    private PList readOTAManifest(Device device, PElement<?> asset, boolean skipBeta) {
+        String url = asset.get("__BaseURL").asString()+asset.get("__RelativePath").asString();
+        String to = (String) asset.get("Build").get();
+        // Entries without PrerequisiteBuild use "Any" as the from-build in the cache file
+        // name.
+        String from = asset.contains("PrerequisiteBuild") ? (String) asset.get("PrerequisiteBuild").get() : "Any";
+        if (skipBeta) {
+            String type = asset.contains("ReleaseType") ? (String) asset.get("ReleaseType").get() : "";
+            // ReleaseType is compared without regard to case, so "beta" is skipped
+            // too; an entry with no ReleaseType counts as non-beta.
+            if (type.equalsIgnoreCase("Beta")) return null;
+        }
+        String fileName = preferencesService.getFormat("buildManifestOTAFileFormat", device.getProductType(), from, to);
+
+        return cacheFileService.readCachedPartialZip(fileName, url, "AssetData/boot/BuildManifest.plist");
     }
 
     public PElement getDFUProductTypes() {
